The installation location page supplies only short captions for its controls. A button that says just "Reset" or "View" does not tell the user what it acts on, and there is no longer text for a tool tip or a screen reader to use. Please provide a plain one-sentence description for the page itself, both radio buttons, the directory field, the Browse, Reset and View buttons, and the feature set list. Page code should find each one under the caption's key with _DESCRIPTION appended. Existing keys and texts must stay as they are. German and Spanish may show the English descriptions until translations exist.

The bundle answers lookups for the page's captions and messages, thirteen pairs by its own comment, and none of them explains a control. The value behind SPECIFY_MIDDLEWARE_HOME_PAGE_RESET_BUTTON_TEXT is "&Reset" and the one behind SPECIFY_MIDDLEWARE_HOME_PAGE_VIEW_BUTTON_TEXT is "&View". Beside the rest of the page a sighted user can guess what is reset or viewed. Someone who hears only the focused control gets one word. Page code that wants to offer more has nothing to ask for, so the gap has to be closed here first.

The captions cannot do this job themselves. Several carry an ampersand, which is probably turned into a keyboard mnemonic by the page, and the header value is wrapped in html tags. Stretching those strings into sentences would change the visible layout and alter what every current lookup returns. A description needs its own key, and its value should be plain text: no ampersand, no tags and no placeholder, so it can go straight into a tool tip or an accessible description.

For the keys I append _DESCRIPTION to the full key of the caption being explained. I considered replacing the _TEXT or _LABEL ending instead, which gives shorter names, but then page code has to know which ending each caption has. With a pure suffix the rule is mechanical: whatever key sets the caption also leads to its description. It does mean that EXISITING_INSTALLATION_FEATURESET_LABEL_DESCRIPTION inherits the misspelling. I keep it on purpose, because the neighbouring EXISITING_INSTALLATION_NO_FEATURESET_LABEL is spelled the same way, and a corrected spelling in the new key alone would break the rule exactly where it is hardest to notice.

Eight places on the page deserve a description: the page as a whole, the two radio buttons, the directory field, the three buttons and the list of installed feature sets. The remaining entries are either complete messages already or, like TREE_DATA, a title. Explaining a message with another message would only make a screen reader say things twice, so I leave those without one, and the comment on the array gives the number of descriptions so nobody assumes that every key has a partner.

Take one lookup as an example. Today getString with SPECIFY_MIDDLEWARE_HOME_PAGE_RESET_BUTTON_TEXT_DESCRIPTION throws MissingResourceException, because no pair has that key. With the new pairs it returns "Discards the changes made to the home directory." The lookup without the suffix returns "&Reset" both before and after. Likewise the description key for the View button goes from the same exception to "Shows the feature sets installed at the selected home.", while its caption stays "&View".

Locales need some thought. The opening comment says the German and Spanish classes carry the same keys, so that each locale can answer every lookup. That stops being true once the descriptions exist only in the default bundle. The lookup still succeeds, since ResourceBundle goes to the parent bundle when a matched one lacks a key, so a German user asking for the Reset description gets the English sentence and no exception. English in a German page is not ideal, but it is better than nothing to read out, and it lets translators work from settled wording. The comment has to say this plainly, so that the difference reads as known and not as an oversight.

The alternative to relying on that fallback is to hold the descriptions back until all languages are ready. I see no gain in it: no existing lookup gives a different answer in any locale, and a page that never asks for a description behaves as it does now. Adding a Java method that builds the suffixed key is another option, but a method on this class would probably not be reachable from a bundle obtained for another locale, whereas a plain string key works through any ResourceBundle.

Two effects do reach callers that look at the bundle as a whole. Enumerating its keys yields eight more, and the public contents array grows from thirteen to twenty-one rows, with later rows moving down because each group of descriptions sits right after the captions it belongs to. Code that reads rows by index would notice, though that would be an odd way to use a resource bundle. Putting everything at the end would avoid the shift, but it would separate each sentence from the caption it must stay in step with, and I value that closeness more.

The wording itself has to match what the controls do. I keep the sentences general where the captions leave room: Reset discards changes to the directory without claiming which value comes back, and View shows the feature sets at the selected home without saying in what form. Both should still be checked against the button actions before the page starts to use them.

A test should pin the rule and not just the strings. For each of the eight caption keys, the suffixed key should resolve to a non-empty value containing no ampersand, no angle bracket and no opening brace, and the caption itself should keep its current text. Running the same lookups through getBundle for German and Spanish would confirm the fallback. That check should require only that some text comes back, so it keeps passing once translations arrive.

@@ -2,7 +2,9 @@
  * Holds the default-language text for the installation location page as key and string pairs.
  * ResourceBundle.getBundle falls back to these when no locale-specific ScreenRes class in this
  * package matches, or when a matched one lacks a key. The German and Spanish classes beside it
- * carry the same keys, so each locale can answer every lookup this one can.
+ * carry the same captions and messages. The descriptions, whose keys end in _DESCRIPTION, are
+ * defined only here until they are translated. A lookup of one in those locales falls back to
+ * the English text below, so each locale can still answer every lookup this one can.
  */
 package oracle.as.install.template.resources.SpecifyOracleHomePage;
 
@@ -32,7 +34,15 @@
     }
 
     /**
-     * Thirteen pairs. The bundle leaves the {0} in GENERIC_TEXT1 literal, and it is filled only if
+     * Twenty-one pairs: thirteen captions and messages, and eight descriptions.
+     *
+     * A description explains the page or one of its controls in plain sentences, for use in a
+     * tool tip or by assistive technology. Its key is the key of the caption it explains with
+     * _DESCRIPTION appended, and it stands after the group of captions it belongs to. Unlike a
+     * caption it holds no mnemonic mark, no html tags and no placeholder, so a caller can show
+     * it as it comes back. Messages and the tree title have no description.
+     *
+     * The bundle leaves the {0} in GENERIC_TEXT1 literal, and it is filled only if
      * a caller formats the value, for example with MessageFormat. The html tags in the header
      * value come back unchanged.
      */
@@ -46,6 +56,11 @@
             "SPECIFY_MIDDLEWARE_HOME_PAGE_HEADER_LABEL",
             "<html>Installation Location</html>"
         },
+        // Description of the page as a whole
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_HEADER_LABEL_DESCRIPTION",
+            "Choose an existing middleware home or create a new one, and specify its directory."
+        },
 
         {
             "SPECIFY_MIDDLEWARE_HOME_PAGE_USE_EXISTING_MIDDLEWARE_HOME_RADIO_BUTTON_TEXT",
@@ -54,6 +69,15 @@
         {
             "SPECIFY_MIDDLEWARE_HOME_PAGE_NEW_MIDDLEWARE_HOME_RADIO_BUTTON_TEXT",
             "&Create a new Middleware Home"
+        },
+        // Descriptions of the two radio buttons
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_USE_EXISTING_MIDDLEWARE_HOME_RADIO_BUTTON_TEXT_DESCRIPTION",
+            "Installs into a middleware home that already exists."
+        },
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_NEW_MIDDLEWARE_HOME_RADIO_BUTTON_TEXT_DESCRIPTION",
+            "Creates a middleware home in the directory you specify and installs into it."
         },
 
         {
@@ -68,6 +92,19 @@
             "SPECIFY_MIDDLEWARE_HOME_PAGE_RESET_BUTTON_TEXT",
             "&Reset"
         },
+        // Descriptions of the directory field and the buttons that act on it
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL_DESCRIPTION",
+            "Directory to use as the home for this installation."
+        },
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_BROWSE_BUTTON_TEXT_DESCRIPTION",
+            "Opens a directory chooser to select the home directory."
+        },
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_RESET_BUTTON_TEXT_DESCRIPTION",
+            "Discards the changes made to the home directory."
+        },
         {
             "SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_TEXT",
             "Oracle Home may only contain alphanumeric, underscore (_), hyphen (-) or dot(.) characters and it must begin with an alphanumeric character."
@@ -79,6 +116,16 @@
         {
             "SPECIFY_MIDDLEWARE_HOME_PAGE_VIEW_BUTTON_TEXT",
             "&View"
+        },
+        // Descriptions of the feature set list and its button; the first key repeats the
+        // spelling of the caption key it is built from
+        {
+            "EXISITING_INSTALLATION_FEATURESET_LABEL_DESCRIPTION",
+            "Lists the feature sets installed at the selected home. Those installed anywhere else are not listed."
+        },
+        {
+            "SPECIFY_MIDDLEWARE_HOME_PAGE_VIEW_BUTTON_TEXT_DESCRIPTION",
+            "Shows the feature sets installed at the selected home."
         },
         {
             "EXISITING_INSTALLATION_NO_FEATURESET_LABEL",
